Submitting brew bills currently treats every bill in the batch the same. A bill that is already at the BREWOVER status is written again with the same status, and the add-nominate message is sent for it once more, so resubmitting a concluded brew (or including one in a batch) nominates its candidates a second time. Submission should only conclude bills that are not concluded yet. The nominate message should go out only for bills that this submission actually moved to BREWOVER, and the log line should name only those bills.

Today the transaction step loops over all data entities and sets brewstatus to BrewStatusEnum.BREWOVER.getNumber() on each one. The comment beside it even says so outright: every bill gets the same value, whatever its previous brewstatus was. After the transaction, afterExecuteOperationTransaction hands the whole e.getDataEntities() array to sendAddNominateMessage. Its comment claims the message goes only to bills that "reached the BREWOVER update". That is true only in the weak sense that every bill reaches it. Nothing separates a bill that this submission concludes from one that was concluded by an earlier submission.

This causes a duplicate side effect. A bill already at BREWOVER goes through the loop, gets its status rewritten to the same value, and then gets its candidates nominated again. The status rewrite is harmless, but the message is not: sendAddNominateMessage is an outward notification, and sending it twice for the same brew is a real defect. BrewSubmitValidator probably rejects some states, but whether it rejects bills that are already BREWOVER still has to be checked. The operation itself should not depend on that, because the two steps of this class are where the status change and the message are tied together.

I want the message step to follow exactly what the transaction step did. The transaction step is the only place that knows whether a bill's status changed, so it records that. I keep an instance set of primary keys, overBillPks. In beginOperationTransaction I clear it first, in case the plugin instance handles more than one execution. Then, for each bill, I compare the current brewstatus, read with getString, against String.valueOf(BrewStatusEnum.BREWOVER.getNumber()). A matching bill is skipped. Any other bill is set to BREWOVER and its pk goes into the set. In afterExecuteOperationTransaction I filter the data entities down to those whose pk is in the set, and pass only that array to sendAddNominateMessage.

The code suggests another approach: read brewstatus again in the after-transaction step. That cannot work, because by then every bill in the batch reads BREWOVER whether or not it changed. Another approach would be to filter the bills out before the transaction, for example in the validator. That would turn a resubmission into an error instead of a quiet no-op, which is a different policy and touches other files. Carrying the decision from the first step to the second inside this class is the narrowest fix.

The comparison goes through String.valueOf on the enum's number so that it does not depend on the exact return type of getNumber. A bill with no status gives null from getString, which never equals the number, so it is concluded as before. The value written is still BrewStatusEnum.BREWOVER.getNumber() itself, unchanged. I keep the filter keyed on getPkValue rather than object identity. The after-transaction args probably carry the same entity instances, but matching by key is safer if they do not.

The log line keeps its text and its bracketed format. It now streams the entities, maps them through DataEntityBase::getPkValue as before, and keeps only keys in overBillPks, so the order of the batch is preserved. The comment above it needs rewording to say these are the updated bills. When nothing is left after filtering, the after step returns without calling sendAddNominateMessage at all. Earlier it was called even with bills that needed no message, and with an empty array for an empty batch. Skipping the call avoids a pointless service round trip, and a caller sees no difference in saved data. The file header and the two inline comments that describe the old behaviour also have to change, because they would otherwise be false.

Take a batch of two bills. Bill 101 has some status other than BREWOVER, and bill 102 is already BREWOVER. Under the present lines both get brewstatus set, the log reads "BrewSubmitOp bill[[101, 102]] is update success", and sendAddNominateMessage receives both bills, so 102 is nominated again. Under the new lines only 101 is set, the log reads "BrewSubmitOp bill[[101]] is update success", and the message array holds only bill 101. If 101 and 102 are both new, the result is the same as today: both are set, the log shows "[101, 102]" inside the brackets, and both get the message.

If every bill in the batch is already BREWOVER, nothing is written, the log shows an empty list "bill[[]]", and no message is sent. The field keys in onPreparePropertys already include brewstatus, so the comparison reads a loaded value and no preparation change is needed. The imports need HashSet and Set from java.util. Lists, Arrays and DataEntityBase stay in use.

A test should pin three cases with a mocked BrewBillApplicationService. First, a batch of fresh bills is all concluded and all messaged. Second, a mixed batch concludes and messages only the fresh bills, while the already-over bill keeps its status and is absent from the message argument. Third, an all-over batch sends nothing. It should also run the same plugin instance twice in a row, to check that keys from the first run do not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Submits brew bills. It loads the brew, candidate, entry and position fields. BrewSubmitValidator
- * checks the bills. Inside the transaction, brewstatus is set to the BREWOVER number. After the
- * transaction, sendAddNominateMessage is called for the submitted bills.
+ * checks the bills. Inside the transaction, brewstatus is set to the BREWOVER number on every bill
+ * that is not already BREWOVER. After the transaction, sendAddNominateMessage is called only for
+ * the bills that this operation moved to BREWOVER.
  */
 package kd.tdc.cadm.opplugin.web.brew;
 
@@ -9,7 +10,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +31,12 @@
 public class BrewSubmitOp extends HRDataBaseOp {
     private static final Log logger = LogFactory.getLog(BrewSubmitOp.class);
     private static final BrewBillApplicationService brewBillApplicationService = ServiceFactory.getService(BrewBillApplicationService.class);
+
+    /**
+     * Primary keys of the bills whose brewstatus this operation changes to BREWOVER. Filled inside
+     * the transaction and read after it, so bills that were already BREWOVER get no second message.
+     */
+    private final Set<Object> overBillPks = new HashSet<>();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -62,16 +71,23 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        overBillPks.clear();
+        String overNumber = String.valueOf(BrewStatusEnum.BREWOVER.getNumber());
         for (DynamicObject dataEntity : dataEntities) {
-            // Every bill in the batch gets the same status value, whatever its previous brewstatus
-            // was.
+            // A bill that is already BREWOVER keeps its status and is left out of the message step,
+            // so submitting it again does not nominate its candidates a second time.
+            if (overNumber.equals(dataEntity.getString("brewstatus"))) {
+                continue;
+            }
             dataEntity.set("brewstatus", BrewStatusEnum.BREWOVER.getNumber());
+            overBillPks.add(dataEntity.getPkValue());
         }
 
-        // The bill primary keys are logged as one bracketed list. For example, bills 101 and 102
-        // produce "bill[[101, 102]]".
+        // The primary keys of the updated bills are logged as one bracketed list. For example,
+        // updated bills 101 and 102 produce "bill[[101, 102]]".
         logger.info(MessageFormat.format("BrewSubmitOp bill[{0}] is update success", Arrays.toString(Arrays.stream(dataEntities)
                 .map(DataEntityBase::getPkValue)
+                .filter(overBillPks::contains)
                 .toArray())));
     }
 
@@ -79,8 +95,14 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Runs after the transaction step, so the message is sent only for bills that reached the
-        // BREWOVER update.
-        brewBillApplicationService.sendAddNominateMessage(dataEntities);
+        // Runs after the transaction step. Only bills that this operation moved to BREWOVER get the
+        // message; bills that were already BREWOVER were nominated when they first reached it.
+        DynamicObject[] overEntities = Arrays.stream(dataEntities)
+                .filter(dataEntity -> overBillPks.contains(dataEntity.getPkValue()))
+                .toArray(DynamicObject[]::new);
+        if (overEntities.length == 0) {
+            return;
+        }
+        brewBillApplicationService.sendAddNominateMessage(overEntities);
     }
 }
